Every Revive request asks for 20 entries, because the number of times the zone id is repeated in the URL is fixed inside `getReviveUrlHome`. A screen that shows only a few promos still asks for 20, and one that needs more cannot get them. Callers should be able to say how many entries they want, both when building the URL and when launching the slide promo request. Those who say nothing must still get exactly today's URL, from Kotlin and from Java. Asking for fewer than one entry should fail with an `IllegalArgumentException` instead of sending a request without any zone.

`getReviveUrlHome` builds the `zones` string by appending `idZone` in a loop, with "|" between repetitions, and the loop bound is the local `val nbre = 20`. That string fills the first placeholder of the `revive_url` template, and `id` fills the second. Each repetition of the zone probably stands for one entry that the ad server may return, so 20 is in effect the size of the request. Nothing outside the function can influence it.

`launchRequestReviveSlidePromo` has the same limit, since it calls `getReviveUrlHome(idContrat, idZone)` and has no parameter for a quantity. Making only the URL builder configurable would therefore help little, because anyone going through the request function would still get 20 repetitions. The count has to be accepted by both functions and passed from one to the other.

I add a last parameter `nbRevives` to both, with a default taken from one private constant equal to 20. A shared constant is better than writing 20 in two signatures, because the two defaults could otherwise drift apart. I keep the existing loop and change only its bound. `joinToString` would look shorter, but it behaves differently for an empty `idZone`: the present loop yields an empty string, while joining 20 empty strings yields 19 separators. That difference has no place in this change.

Compatibility needs some care. A Kotlin default argument lets Kotlin callers keep their current argument lists, but a Java caller would only find the longer signature. `@JvmOverloads` on both functions generates the shorter overloads too, so Java code that passes two arguments to the builder, or five to the request function, still compiles. Putting `nbRevives` last matters here, because the generated overload then has exactly today's parameter list.

With `idZone` "5" and no count, the first placeholder gets "5" repeated 20 times with 19 separators, both under the present lines and under the new ones. With a count of 3, which cannot be expressed today, the new lines give "5|5|5". With a count of 1 the result is "5", with no separator, because the separator is only added once `zones` is not empty.

Zero and negative counts become possible once the value is a parameter. The loop would simply not run, and the URL would be formatted with an empty zone list, which is a request with no useful meaning. I reject these values with `require`, which throws `IllegalArgumentException` and names the value received. Silently raising the count to 1 would hide a mistake in the caller. Since `launchRequestReviveSlidePromo` evaluates the URL as an argument of `GetOne360Objet`, the exception reaches its caller directly, before that call is made and without going through the listener. I set no upper bound, although a large count lengthens the URL and a practical limit may exist on the server side.

One consequence deserves a word in the documentation of the request function. The number asked for is not the number of distinct promos displayed, because `listHtmlWithoutDoublon` collapses entries that share an `id_revive` tag. A screen that wants three different promos should therefore ask for more than three. For the same reason I do not derive the count from a display maximum; the caller is better placed to choose the margin. The overview comment at the top also has to mention the option and its default, and the comment about "5|5|...|5" has to describe a variable number of repetitions.

A test should pin down that the builder called with two arguments gives the same URL as with an explicit 20, and that this URL carries 20 repetitions of the zone. It should also check counts of 1 and 3, and that 0 and -1 throw `IllegalArgumentException`. The template comes from `Wording.getUrl`, so such a test probably needs that wording to be loaded or replaced first. For the request function, the useful check is that an explicit count reaches the requested URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches Revive ad entries and Battelfront audiences through Volley callbacks and prepares their
  * HTML for display. launchRequestReviveSlidePromo requests the URL built by getReviveUrlHome and
- * passes the list to the IResponseRevive listener. createListesReviveHomeAndShopping sorts entries
+ * passes the list to the IResponseRevive listener; both take an optional nbRevives, the number of
+ * entries to ask for (20 by default). createListesReviveHomeAndShopping sorts entries
  * into static lists held by the Home and Shopping activities. listHtmlWithoutDoublon uses
  * parsingHtml to collapse entries sharing an id_revive tag, and listeMaxReviveToShow caps how many
  * are queued.
@@ -87,15 +88,24 @@
 }
 
 /**
+ * Nombre d'éléments Revive demandés quand l'appelant ne précise rien
+ */
+private const val NB_REVIVES_PAR_DEFAUT = 20
+
+/**
  * @brief : get Url Revive
- */
-fun getReviveUrlHome(id: String, idZone: String): String {
-    // The zone id is repeated 20 times joined by "|", so idZone "5" gives "5|5|...|5"; this fills
-    // the template's first placeholder and id the second.
-    val nbre = 20
+ * @param nbRevives : nombre d'éléments à demander pour la zone, au moins 1
+ * @throws IllegalArgumentException si nbRevives est inférieur à 1
+ */
+@JvmOverloads
+fun getReviveUrlHome(id: String, idZone: String, nbRevives: Int = NB_REVIVES_PAR_DEFAUT): String {
+    require(nbRevives > 0) { "nbRevives doit être au moins 1 : $nbRevives" }
+
+    // The zone id is repeated nbRevives times joined by "|", so idZone "5" with nbRevives 3 gives
+    // "5|5|5"; this fills the template's first placeholder and id the second.
     var zones = ""
 
-    for (i in 0 until nbre) {
+    for (i in 0 until nbRevives) {
         if (zones.isNotEmpty()) zones += "|"
         zones += idZone
     }
@@ -108,8 +118,19 @@
 
 /**
  * @brief : Remplissage des listes de HomeFragment et Shopping
- */
-fun launchRequestReviveSlidePromo(context: Context, listener: IResponseRevive, idContrat: String, contratIndex: Int, idZone: String) {
+ * @param nbRevives : nombre d'éléments à demander, au moins 1. Les doublons étant supprimés par
+ * listHtmlWithoutDoublon, il faut en demander plus que le nombre à afficher.
+ * @throws IllegalArgumentException si nbRevives est inférieur à 1
+ */
+@JvmOverloads
+fun launchRequestReviveSlidePromo(
+        context: Context,
+        listener: IResponseRevive,
+        idContrat: String,
+        contratIndex: Int,
+        idZone: String,
+        nbRevives: Int = NB_REVIVES_PAR_DEFAUT
+) {
 
     val requeteurApi360Utils = RequeteurApi360Utils(context, false)
 
@@ -129,7 +150,10 @@
     })
     // The listener gets idContrat, contratIndex and idZone back unchanged, so the caller can match
     // the response to its request.
-    requeteurApi360Utils.GetOne360Objet(Array<Revive>::class.java, getReviveUrlHome(idContrat, idZone), true)
+    requeteurApi360Utils.GetOne360Objet(
+            Array<Revive>::class.java,
+            getReviveUrlHome(idContrat, idZone, nbRevives),
+            true)
 
 }
 
